The scholarship management screen repeats itself. Each of its four sample rows is filled in field by field, with the same time and body text typed out every time, and nearly every branch that opens another screen writes its own copy of the same launch code. The few values that really differ between rows, or between destinations, are hard to pick out, and a change to the shared part has to be made in several places. Please remove this repetition. The rows, their order and texts, the screen each tap opens and the data sent with it must all stay exactly as they are.

The row-building code in initView creates four Item objects and assigns six text fields on each. Two of those fields, text_time and text_context, receive the same literal all four times. Two more, text_yes and text_no, always have the same shape: a fixed label joined to a number in parentheses. What truly varies per row is a title, a text_number and two counts, and those four values are buried in about eight lines of assignments per row.

The navigation code has the same trouble on a smaller scale. The popup menu handler has an if and an else that each build an Intent from ManagementActivity.this and start it, and only the target class differs. The publishTv branch of the click listener does the same thing once more. The row tap handler also has two branches, both of which put the extra "im" and start the Intent, so again only the class differs.

None of this is wrong at run time. The cost is in maintenance. If the shared time or body text has to change, it must change in four places, and a missed one leaves a row that looks different for no reason. In the row tap handler, someone who adds a second extra to one branch can easily forget the other, and then one destination gets less data than its twin.

For the rows I want a small private method, createSampleItem, that takes the title, the number text and the two counts and returns a filled Item. The time, the body text and the two labels live inside it once. Each row in initView then reads as a short call with its own values, and the list is still filled in the same order.

The choose field needs care. Only the second and fourth rows assign it, "0" and "1" respectively, while the first and third never touch it. I could make it a fifth parameter, but then the other two rows would have to pass something, and whatever they passed would overwrite the default that Item gives the field. I don't know that default from here, so passing null or an empty string might quietly change a row. Leaving choose out of the method and setting it on the two rows that need it keeps all four exactly as they are.

The number text stays a String parameter rather than an int. Two rows show a count followed by words, such as "55人报名", while the other two hold the bare "0". That bare value is also what the tap handler compares against, through "0".equals(type). Building the text from an int would either add words to the zero rows and break the routing, or need a special case inside the method. Passing the finished text avoids both.

The read and unread counts are different, because every row uses the same labels. Today the first row writes "已读"+"(9)", which is 已读(9). With a readCount of 9, the new expression "已读(" + readCount + ")" also gives 已读(9), and an unreadCount of 12 gives 未读(12), as now. The second row passes 5 and 13 and ends up with 已读(5) and 未读(13), the same as its present literals. Ints fit here, since the parentheses and labels are the part worth sharing.

I also considered a loop over parallel arrays of titles, numbers and counts. That would be shorter still, but it ties each row together by index across several arrays, which is harder to read than one call per row, and choose would need its own condition inside the loop. Four explicit statements are clearer for four rows.

For navigation I want openScholarshipScreen, which takes a Class<?> and starts an Intent for it from this activity. The popup handler can then choose the class in a single conditional expression: position 0 gives LaunchVoteActivity and anything else gives PublicityActivity, just as the if and else do now. A tap at position 1 reaches PublicityActivity before and after. The dismissal that follows stays where it is, so the popup still closes after the new screen has been started. The publishTv branch becomes one call with AddSelectActivity.

The row tap handler does not go through that method, because it has to attach the tapped item. Giving the method an optional Item would push a null check into it for the sake of one caller, which is more machinery than the duplication deserves. Instead the handler picks the class first, then builds one Intent, puts "im" once and starts it. With a type of "0" that is AuditListActivity; with "55人报名" it is EventDetailsActivity, as today. The literal stays on the left of equals, so a null type still falls to the details screen and the comment above it remains true. The extra keeps its key, so the receiving screens should find what they expect.

A conditional between two class literals has a wildcard Class type. Both the Intent constructor and the new method accept Class<?>, so this compiles whatever the destination classes share as a parent, and no new import is needed. Inside the anonymous listeners, the method is reached through the enclosing activity. It uses this as the context, which is the same object as ManagementActivity.this in the current code. I chose a fairly specific name so that it is unlikely to collide with anything inherited from the base class.

One comment has to change along with the rows. It speaks of im, im1, im2 and im3 by variable name, and the first and third rows no longer need a variable at all. I will describe the rows by position instead and keep the two facts it records: which rows lead to which screen, and which rows set choose. Dropping the local called im has a side benefit, because the tap handler uses the same name for the row it sends, and reading both in one class invites confusion.

A test in the program opens this activity through the title 奖学金管理 and its class. The class keeps its name and initView still sets that title, so this keeps working. Both new methods are private and initView and setListener keep their signatures, so nothing that uses the activity from outside has to be adapted.

A useful test would read the four items back from the adapter and check every text field in order, with particular attention to the labels and counts, since those are now assembled rather than typed. It should also check that choose is "0" on the second row, "1" on the fourth and equal to a fresh Item's value on the others. For navigation, it should tap a "0" row and a non-zero row and check both the target class and the "im" extra, then pick both menu positions and press publishTv to confirm the three plain destinations.

@@ -69,6 +69,13 @@
 
 	}
 
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScholarshipScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	public void initView() {
 		tv_common_title = (TextView) findViewById(R.id.tv_common_title);
 		tv_common_title.setText("奖学金管理");
@@ -85,15 +92,8 @@
 			public void onItemClick(int position) {
 				// position is an index into texts, so reordering that array changes which screen
 				// each menu entry opens.
-				if (position == 0) {
-					Intent intent = new Intent(ManagementActivity.this,
-							LaunchVoteActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ManagementActivity.this,
-							PublicityActivity.class);
-					startActivity(intent);
-				}
+				openScholarshipScreen(position == 0 ? LaunchVoteActivity.class
+						: PublicityActivity.class);
 
 				// Dismissed after starting the screen so the popup is closed when the user comes
 				// back.
@@ -101,50 +101,40 @@
 			}
 		});
 
-		// im1 and im3 have text_number "0" and go to AuditListActivity when tapped; im and im2 go
-		// to EventDetailsActivity. Only those two items set choose.
-		list=new ArrayList<Item>();
-		Item im=new Item();
-		im.text_title="WWWWW测试标题";
-		im.text_number="55人报名";
-		im.text_time="2016-07-20 11:05";
-		im.text_context="南海是菲律宾的.菲律宾是中国的..";
-		im.text_yes="已读"+"(9)";
-		im.text_no="未读"+"(12)";
-		list.add(im);
-		
-		Item im1=new Item();
-		im1.text_title="QQQQ测试标题";
-		im1.text_number="0";
-		im1.text_time="2016-07-20 11:05";
-		im1.text_context="南海是菲律宾的.菲律宾是中国的..";
-		im1.text_yes="已读"+"(5)";
-		im1.text_no="未读"+"(13)";
-		im1.choose="0";
-		list.add(im1);
-		
-		Item im2=new Item();
-		im2.text_title="XX测试标题";
-		im2.text_number="22人报名";
-		im2.text_time="2016-07-20 11:05";
-		im2.text_context="南海是菲律宾的.菲律宾是中国的..";
-		im2.text_yes="已读"+"(10)";
-		im2.text_no="未读"+"(22)";
-		list.add(im2);
-		
-		Item im3=new Item();
-		im3.text_title="关于测试标题";
-		im3.text_number="0";
-		im3.text_time="2016-07-20 11:05";
-		im3.text_context="南海是菲律宾的.菲律宾是中国的..";
-		im3.text_yes="已读"+"(9)";
-		im3.text_no="未读"+"(3)";
-		im3.choose="1";
-		list.add(im3);
+		// The second and fourth rows have text_number "0" and go to AuditListActivity when tapped;
+		// the first and third go to EventDetailsActivity. Only the "0" rows set choose.
+		list = new ArrayList<Item>();
+		list.add(createSampleItem("WWWWW测试标题", "55人报名", 9, 12));
+
+		Item secondItem = createSampleItem("QQQQ测试标题", "0", 5, 13);
+		secondItem.choose = "0";
+		list.add(secondItem);
+
+		list.add(createSampleItem("XX测试标题", "22人报名", 10, 22));
+
+		Item fourthItem = createSampleItem("关于测试标题", "0", 9, 3);
+		fourthItem.choose = "1";
+		list.add(fourthItem);
 		
 		
 		managementAdapter = new ManagementAdapter(this, list);
 		lv.setAdapter(managementAdapter);
+	}
+
+	/**
+	 * Builds one sample row. Every row shares the same time and body text. choose is not set here
+	 * because only some rows carry it.
+	 */
+	private Item createSampleItem(String title, String number, int readCount,
+			int unreadCount) {
+		Item item = new Item();
+		item.text_title = title;
+		item.text_number = number;
+		item.text_time = "2016-07-20 11:05";
+		item.text_context = "南海是菲律宾的.菲律宾是中国的..";
+		item.text_yes = "已读(" + readCount + ")";
+		item.text_no = "未读(" + unreadCount + ")";
+		return item;
 	}
 
 	public void setListener() {
@@ -165,15 +155,11 @@
 
 				// Putting the literal first means a null text_number does not throw and goes to
 				// the details branch.
-				if("0".equals(type)){
-					Intent intent =new Intent(ManagementActivity.this,AuditListActivity.class);
-					intent.putExtra("im",im);
-					startActivity(intent);
-				}else{
-					Intent intent =new Intent(ManagementActivity.this,EventDetailsActivity.class);
-					intent.putExtra("im",im);
-					startActivity(intent);
-				}
+				Class<?> screen = "0".equals(type) ? AuditListActivity.class
+						: EventDetailsActivity.class;
+				Intent intent = new Intent(ManagementActivity.this, screen);
+				intent.putExtra("im", im);
+				startActivity(intent);
 			}
 		});
 
@@ -186,9 +172,7 @@
 				if (v.getId() == R.id.iv_add_channel) {
 					control.showAsDropDown(iv_add_channel);
 				} else if (v.getId() == R.id.publishTv) {
-					Intent intent = new Intent(ManagementActivity.this,
-							AddSelectActivity.class);
-					startActivity(intent);
+					openScholarshipScreen(AddSelectActivity.class);
 				}
 			}
 		};
